Rotating the device (or any other recreation of the text messages screen) throws away an active search. The selected tab comes back, but the list reloads unfiltered and the balance replaces the search results bar. If the search bar was open, it is closed again. A user who searched for one recipient then has to type the search again after simply turning the phone. Recreation should bring the screen back as it was left: the same search term, still applied to the reloaded list, and the search bar open only if it was open before.

Today onSaveInstanceState stores only the selection code, and onCreate reads back only that. The searching flag is a plain field, so a recreated activity starts with it false. onResume then calls selectNavigationItem on the restored tab, and that method passes `searching ? searchBar.getText().toString() : ""` to populateTextMessageList. With searching false the term is always the empty string. When the response arrives, ProcessData hides searchResultsBar and shows mBalanceTextView, because it reads the same flag. The search survives the rotation only in the user's memory.

Take an example: the user is on the "R" tab, commits "smith" and rotates. Under the present lines, selection comes back as "R" and searching is false, so the reload asks for "R" with the term "". The list shows every recruit, and the balance text takes the place of the results bar. Under the new lines, onCreate restores searching as true and puts "smith" back into searchBar. The same onResume call then asks for "R" with "smith", and ProcessData shows the results bar. The search bar is opened again once the menu exists. In a second case the bar was never opened: nothing is saved as open, searching is false and the text is empty, so the behaviour is exactly what it is today.

The state to keep has three parts. The first is the flag itself. The second is the text, because the query reads searchBar.getText(). The third is whether the search bar layout was visible. The third part is not the same as the flag. closeSearchView hides the bar without clearing searching. A user can also open the bar and type without committing, which leaves the bar open with searching still false. Saving the layout's visibility separately lets each combination come back as it was, and not as a guess drawn from the flag.

The text and the flag are restored in onCreate, after searchBar has been found in the inflated action bar view. The order matters. onResume runs selectNavigationItem, and that call has to see the restored values. Reopening the bar cannot happen in onCreate, because toggleSearchViews reads mMenu, and mMenu is only assigned in onCreateOptionsMenu. That callback usually comes after onResume. So I keep a pending boolean from onCreate and apply it right after the menu is inflated, then clear it. That way a later recreation of the menu does not reopen a bar the user has since closed.

One wrinkle is the keyboard. toggleSearchViews(true) calls showKeyboard, which suits the moment the user taps the search action. It would be intrusive to pop the keyboard up on its own after a rotation, especially over a committed search whose results the user wants to read. I could copy the visibility and menu logic into onCreateOptionsMenu. Instead I give toggleSearchViews a second parameter that controls only whether the keyboard is shown. The existing one-argument form delegates with true, so onOptionsItemSelected and closeSearchView behave exactly as before. Hiding the keyboard on close is left unconditional, as it is now.

Saved state uses keys next to the existing "selection" key. They are "searching", "searchQuery" and "searchBarOpen", read with defaults of false and "" so that older or empty bundles behave like a fresh search-less start. Nothing here touches the request parameters, the page size or the offset logic. textMessageList is still created lazily by populateTextMessageList during onResume, and it starts with a total of 0, so the restored search loads from offset 0. The doc comment on searching says the flag lasts from commitQuery until cancelSearch. That is still true, but it should now also say that the flag is carried across recreation.

The EditText may also have its text restored by the view hierarchy after onCreate. Since the value restored there would be the same string, this is harmless. The term is restored explicitly because the query logic depends on it before any later restoration could be relied on.

A test should recreate the activity after committing a search on a non-default tab. It should then check that getSelection() still returns that tab, that getSearchQuery() returns the committed term, and that the search bar layout is visible. A second case should close the bar after committing, recreate, and check that the bar stays hidden while the query is empty, since closeSearchView clears the text. A third should recreate with no search at all and confirm that getSearchQuery() is empty and the bar is hidden.

@@ -63,9 +63,15 @@
     private TextView mBalanceTextView;
     /**
      * True from commitQuery until cancelSearch; closeSearchView alone leaves it set, so tab
-     * changes keep filtering by the search text.
+     * changes keep filtering by the search text. It is carried across recreation together with
+     * the search text through the saved state.
      */
     boolean searching;
+    /**
+     * Set in onCreate when the search bar was open before recreation; applied and cleared once
+     * the menu exists, because toggleSearchViews needs mMenu.
+     */
+    private boolean reopenSearchBar;
     RelativeLayout searchResultsBar;
     Button allButton;
     EditText searchBar;
@@ -105,6 +111,14 @@
         });
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
+
+        // Brings back the search saved in onSaveInstanceState, so the reload in onResume stays
+        // filtered; the search bar itself is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean("searching", false);
+            searchBar.setText(savedInstanceState.getString("searchQuery", ""));
+            reopenSearchBar = savedInstanceState.getBoolean("searchBarOpen", false);
+        }
 
         allButton = findViewById(R.id.allButtonTextNav);
         mBalanceTextView = findViewById(R.id.balanceTextView);
@@ -169,6 +183,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Read back in onCreate so a recreated activity reopens the same tab.
         savedInstanceState.putString("selection", selection);
+        savedInstanceState.putBoolean("searching", searching);
+        savedInstanceState.putString("searchQuery", searchBar.getText().toString());
+        View searchBarLayout = findViewById(R.id.searchBar);
+        savedInstanceState.putBoolean("searchBarOpen", searchBarLayout.getVisibility() == View.VISIBLE);
         hideKeyboard(searchBar);
 
         super.onSaveInstanceState(savedInstanceState);
@@ -179,6 +197,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_text_messages, menu);
+        // Reopens a search bar that was open before recreation, without popping up the keyboard.
+        if (reopenSearchBar) {
+            reopenSearchBar = false;
+            toggleSearchViews(true, false);
+        }
         return true;
     }
 
@@ -214,10 +237,20 @@
     }
 
     private void toggleSearchViews(boolean show) {
+        toggleSearchViews(show, true);
+    }
+
+    /**
+     * withKeyboard only decides whether opening the bar also shows the keyboard; closing always
+     * hides it.
+     */
+    private void toggleSearchViews(boolean show, boolean withKeyboard) {
         RelativeLayout searchBarLayout = findViewById(R.id.searchBar);
 
         if (show) {
-            showKeyboard(searchBar);
+            if (withKeyboard) {
+                showKeyboard(searchBar);
+            }
             searchBarLayout.setVisibility(View.VISIBLE);
         } else {
             hideKeyboard(searchBar);
